The test helpers that read the engine's last call and find an activity's list widget fail with bare index, cast or null pointer errors when their expectations don't hold. They should fail with assertion messages that say what was missing, so failures are quick to diagnose.

Two small helpers carry assumptions that nothing checks. `last()` returns `engine().get(engine().size() - 1)`. If the engine has recorded nothing yet, that is `get(-1)`, which throws an index exception that says nothing about the engine. `list(Activity)` casts the content frame's first child straight to `AdapterView<?>`. If that child is some other view, the failure is a `ClassCastException` inside the helper. If the frame is empty, `getChildAt(0)` gives null, the cast lets it through, and the test later dies with a null pointer error at `getCount()` or `performItemClick`, far from the real cause.

I want both helpers to check their own precondition and fail as an ordinary JUnit assertion with a message. `last()` asserts that `engine()` is not empty before indexing. `list` takes the first child as a plain `View`, asserts it is an `AdapterView`, and names the activity's class and the view it actually found. Checking inside the helpers covers every test that uses them at once. Wrapping each call site in try/catch would scatter the same handling across many tests. A `Objects.requireNonNull` would only cover the null case and not the wrong-widget case.

These changes only add checks. When a helper's expectation holds, it returns exactly what it returns today, so every current assertion keeps its meaning and nothing is loosened. `instanceof` is false for null, so an empty content frame and a wrong widget both hit the same clear assertion. I keep the existing comment about Slide and ZongActivity, because it still explains why the first child is the one looked at.

Take a test that calls `last()` before any engine call has been recorded. Today it fails with an index error for position -1. With the check, it fails with "the engine has received no calls yet". Now suppose a `Slide` activity whose content frame holds a `FrameLayout`. Today `list(shown)` throws a `ClassCastException`. With the check, it fails with "Slide shows no list as its content, but android.widget.FrameLayout{…}". With an empty frame, the message ends in "null" instead of a later null pointer error.

@@ -104,13 +104,21 @@
     }
 
     private static String last() {
+        // An empty list would make the get below ask for index -1, an error that names no engine
+        // call.
+        assertFalse("the engine has received no calls yet", engine().isEmpty());
         return engine().get(engine().size() - 1);
     }
 
     private static AdapterView<?> list(Activity activity) {
         // Slide and ZongActivity set their widget as the whole content view, so it is the content
         // frame's first child.
-        return (AdapterView<?>) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View child = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // Checked here, so a missing or different widget fails naming the activity rather than as
+        // a bare cast error, or a null pointer error in the test that uses the list.
+        assertTrue(activity.getClass().getSimpleName() + " shows no list as its content, but " + child,
+                child instanceof AdapterView);
+        return (AdapterView<?>) child;
     }
 
     @Test
